When a paywall page raises a URL that onCallback cannot turn into a callback, the answer is a bare null. The same null comes back for an ordinary web link, so the code hosting the web view cannot tell a page it should load from a "rare" URL that it should swallow or report. Please give callers a way to tell these cases apart and, for a "rare" URL that fails, to learn its action and whether the action was unknown, the query was unreadable or the universal link had no url. Existing onCallback users must get the same answers as today.

onCallback returns null from four different points. It does so when the scheme is not "rare", when getQueryParameters returns null, when a universal_link has no url parameter, and when the action matches no branch of the when expression. The function knows exactly which of these happened at the moment it returns, but the Callback? return type has no room for that information.

The first case differs in kind from the other three. A URL with another scheme is an ordinary link, and a web view can simply load it. A "rare" URL that fails to parse is still addressed to the app, and a web view has no use for loading it. A caller that wants to treat the two differently would have to parse the URL again and repeat the "rare" comparison, which belongs in this object.

I therefore want a second entry point, parse, that returns a small sealed type. NotCallback stands for other schemes, Parsed carries the Callback, and Rejected carries the action together with a reason. The reasons are an enum with three constants, one for each way a "rare" URL can fail. The sealed class sits well beside Callback, which is modelled in the same way, and it lets callers write an exhaustive when.

I considered adding an Unknown subclass to Callback instead. That would make onCallback return a non-null value where it returns null today, and it could break any exhaustive when over Callback elsewhere. A simple Boolean check for the scheme would avoid that problem, but it would say nothing about why a "rare" URL failed. Keeping Callback unchanged and wrapping it in a separate result avoids both drawbacks. I name the type ParseResult so that it does not shadow Kotlin's own Result inside the object.

onCallback then becomes a one-line function over parse: it returns the callback of a Parsed result and null for everything else. This keeps a single parsing path, so the two functions cannot drift apart. The order of the checks also stays as it is: scheme first, then the query, then the action. A URL with both an unreadable query and an unknown action is therefore rejected for its query, because the action is only matched afterwards.

Three inputs show the difference. For "rare://universal_link", onCallback gives null today and will still give null, while parse gives Rejected with the action "universal_link" and the reason MISSING_URL. For a "rare" URL whose host is "upgrade", onCallback again gives null both before and after, and parse gives Rejected with "upgrade" and UNKNOWN_ACTION. An https link gives null from onCallback in both versions and NotCallback from parse, so a caller can finally separate it from the other two.

Some edges need care. The action in Rejected has to be nullable, because url.host can be null, for example in "rare:subscribe", which has no authority part. Android does not read query parameters from such a URI, so getQueryParameters probably returns null there and the reason is UNREADABLE_QUERY. A universal_link whose url parameter is present but empty still produces a UniversalLink with an empty string, as it does now, because the lookup only checks for null. I leave that alone, since changing it would alter what onCallback returns. The scheme comparison also remains case-sensitive. Two comments have to follow the code: the file header, which describes only onCallback, and the remark that a universal_link without a url yields null.

Tests should pin down one URL for each reason, including the action that Rejected reports, and one URL with another scheme that gives NotCallback. A successful case such as "rare://subscribe" should give Parsed around a Subscribe callback. For each of these inputs, a test should also assert that onCallback returns the same callback or null as before, since that is the promise to existing callers. Because the code relies on android.net.Uri, these tests probably have to run with a real or simulated Android framework.

@@ -1,7 +1,8 @@
 /*
  * Parses URLs with the custom "rare" scheme, raised by paywall pages, into typed callbacks.
- * onCallback uses the host as the action and all query parameters as a map. It returns null for
- * other schemes, unknown actions or unreadable queries.
+ * The host is used as the action and all query parameters are passed on as a map. parse tells
+ * ordinary links apart from "rare" URLs that are rejected, and gives the reason. onCallback is the
+ * short form, which returns null whenever there is no callback.
  */
 package fi.selbenix.maggio.library.news.paywall
 
@@ -37,17 +38,34 @@
         data class ResetMeter(override val params: Map<String, String>) : Callback()
     }
 
-    fun onCallback(urlString: String): Callback? {
+    enum class RejectReason { UNKNOWN_ACTION, UNREADABLE_QUERY, MISSING_URL }
+
+    sealed class ParseResult {
+        /** The URL has another scheme, so it is an ordinary link and not meant for the app. */
+        object NotCallback : ParseResult()
+
+        data class Parsed(val callback: Callback) : ParseResult()
+
+        /** The URL has the "rare" scheme but gives no callback. The action is null without a host. */
+        data class Rejected(val action: String?, val reason: RejectReason) : ParseResult()
+    }
+
+    /** Returns the callback for the URL, or null when [parse] gives anything but a callback. */
+    fun onCallback(urlString: String): Callback? =
+        (parse(urlString) as? ParseResult.Parsed)?.callback
+
+    fun parse(urlString: String): ParseResult {
         val url = Uri.parse(urlString)
         if (url.scheme != "rare") {
-            return null
+            return ParseResult.NotCallback
         }
 
         val action = url.host
-        val params = url.getQueryParameters() ?: return null
+        val params = url.getQueryParameters()
+            ?: return ParseResult.Rejected(action, RejectReason.UNREADABLE_QUERY)
 
-        // A universal_link without a url parameter yields null instead of a callback.
-        return when (action) {
+        // A universal_link without a url parameter is rejected instead of giving a callback.
+        val callback: Callback = when (action) {
             "subscribe" -> Callback.Subscribe(params)
             "sign_in" -> Callback.SignIn(params)
             "register" -> Callback.Register(params)
@@ -55,6 +73,7 @@
             "close" -> Callback.CloseView(params)
             // rare://universal_link?url=<link>
             "universal_link" -> params["url"]?.let { Callback.UniversalLink(it, params) }
+                ?: return ParseResult.Rejected(action, RejectReason.MISSING_URL)
             "reset_meter" -> Callback.ResetMeter(params)
             // Strips a leading "/?name=" prefix from the parameter values
             "ask_permission" -> {
@@ -65,7 +84,8 @@
                 }.toMap()
                 Callback.AskPermission(updatedParams)
             }
-            else -> null
+            else -> return ParseResult.Rejected(action, RejectReason.UNKNOWN_ACTION)
         }
+        return ParseResult.Parsed(callback)
     }
 }
